On the personal center screen a user can switch the background and then decide not to keep it. Today the view model has no notion of a switch that is still open. To get the current background back, the screen must hold on to its own earlier request and track by itself whether anything was switched. The view model should let the screen ask whether there is a switched background to drop, and drop it by reading the current background again, delivered where that read already reports. When there is nothing to drop, no request should go out. Existing calls must behave as they do now.

The background has three actions here, and each one is fire and forget. getUserSettingGetDate reads it into mUserSettingSetRxLiveData, getUserSettingSaveDate saves it and reports to mUserCoverSaveRxLiveData, and getChangInfoBgDate switches it and reports to mChangeInfoBgRxLiveData. Each hands the caller's json to the repository and keeps nothing. After a switch, the view model therefore cannot say that one happened, nor which request produced the background that was there before.

That matters when the user backs out. The screen probably shows whatever the switch returned, and the only way back is another read with suitable json. The screen could do that today, but it would have to keep the json and a flag of its own, next to a view model that sees every one of these calls go past. The knowledge belongs here, because the order of reads and switches is exactly what decides whether there is something to drop.

I keep two small pieces of state: mBackgroundJson, the json of the latest read, and mBackgroundSwitched, which says whether a switch has been requested since that read. A read sets the first and clears the second; a switch sets the second. On top of that come hasSwitchedBackground, which only answers the question, and discardSwitchedBackground, which repeats the read and returns whether it did so.

The obvious alternative is to keep the UserInfoBgBean from the last read and publish it again. I decide against it. These methods only pass the repository call to execute and never look at the result, so I would have to hook into delivery just to get hold of the bean. A kept bean could also be wrong if a save has gone through in the meantime. Repeating the read asks the server for the truth, and it uses the live data whose observers already know how to draw the current background. A seventh live data would only make every observer handle the same bean twice.

Take a screen that calls getUserSettingGetDate("A") and then getChangInfoBgDate("B"). Under the present lines two requests go out and both strings are forgotten, so going back requires the caller to supply "A" again. Under the new lines the read stores "A" with the flag false, and the switch turns the flag true. discardSwitchedBackground then sends "A" through getUserSettingGetSet once more, reports to mUserSettingSetRxLiveData and returns true. A second call straight afterwards finds the flag false, sends nothing and returns false.

A switch that comes before any read is the awkward case. With only getChangInfoBgDate("B") called, the flag is true but mBackgroundJson is still null, so there is no request to repeat. hasSwitchedBackground requires both, and it answers false rather than promising something the discard cannot do. discardSwitchedBackground goes through the same check, so the two can never disagree.

Saving needs a decision as well. It is tempting to clear the flag in getUserSettingSaveDate, but at that point the save has only been requested and may still fail, and then the user would lose the way back. I leave the flag alone there and say so in a comment. The cost is that hasSwitchedBackground stays true after a successful save until the next read. A discard at that point is a plain read, which should return the background that was just saved.

The flag follows requests, not answers, and that has two consequences. If the repeated read fails, the flag is already cleared, so another attempt has to go through getUserSettingGetDate directly. If a switch is still under way when the discard is sent, its answer can arrive later on mChangeInfoBgRxLiveData, and the screen has to ignore it. I accept both, since waiting for results would mean changing how every background call is run. It still has to be checked that the json holds nothing that expires between the read and the discard; it probably only carries request parameters.

Existing callers are not affected. The three background methods keep their signatures, pass the same json and the same true to execute, and report to the same fields. The account statistics fragment uses only the user info call and its live data, which have no part in this. The class comment does need a word, though: it describes running a result into a live data of its own, and that does not hold for the two new methods.

A test should use a mocked repository and pin down the order of calls. Read then switch then discard must call getUserSettingGetSet twice with the same string and return true. Discard without a switch, discard without an earlier read, and a second discard in a row must each return false and send nothing more. One further case should save after the switch and check that hasSwitchedBackground is still true, since that is the choice someone is most likely to undo by accident.

@@ -4,6 +4,10 @@
  * open type, user info, and reading, saving or switching the background. Observers subscribe to
  * the field that matches the action. All six live data objects are created in the constructor
  * before any request can run.
+ *
+ * Two methods have no live data of their own. hasSwitchedBackground only answers a question and
+ * sends nothing. discardSwitchedBackground repeats the latest read of the background, if it was
+ * switched since, and reports to the live data of that read.
  */
 package cn.mc.module.personal.viewmodel;
 
@@ -38,6 +42,11 @@
     public RxLiveData<BaseResultBean<UserInfoBgBean>> mUserCoverSaveRxLiveData;
     //切换背景
     public RxLiveData<BaseResultBean<UserInfoBgBean>> mChangeInfoBgRxLiveData;
+
+    //最近一次获取背景的请求参数
+    private String mBackgroundJson;
+    //最近一次获取背景之后是否切换过背景
+    private boolean mBackgroundSwitched;
 
 
     @Inject
@@ -82,6 +91,10 @@
     public void getUserSettingGetDate(String json) {
         // Despite the name mUserSettingSetRxLiveData, this live data receives the result of
         // fetching the current background.
+        // The request is remembered so that discardSwitchedBackground can repeat it. A new read
+        // also ends any earlier switch, because its result replaces the switched background.
+        mBackgroundJson = json;
+        mBackgroundSwitched = false;
         mUserSettingSetRxLiveData.execute(mResitory.getUserSettingGetSet(json), true);
     }
 
@@ -91,6 +104,8 @@
     public void getUserSettingSaveDate(String json) {
         // Saving the background reports to mUserCoverSaveRxLiveData, which is kept separate from
         // fetching and switching.
+        // mBackgroundSwitched stays as it is: the save is only requested here and may still fail,
+        // and the user must then be able to go back to the current background.
         mUserCoverSaveRxLiveData.execute(mResitory.getUserSettingSaveSet(json), true);
     }
     /**
@@ -99,6 +114,33 @@
     public void getChangInfoBgDate(String json) {
         // Switching the background reports to mChangeInfoBgRxLiveData, which is kept separate from
         // fetching and saving.
+        mBackgroundSwitched = true;
         mChangeInfoBgRxLiveData.execute(mResitory.getChangeInfoBgSet(json), true);
     }
+
+    /**
+     * 是否有可以放弃的已切换背景
+     *
+     * @return true 表示最近一次获取背景之后切换过背景
+     */
+    public boolean hasSwitchedBackground() {
+        // Without an earlier read there is no request to repeat, so a switch alone is not enough.
+        return mBackgroundSwitched && mBackgroundJson != null;
+    }
+
+    /**
+     * 放弃切换的背景，重新获取当前背景
+     * 结果通过 mUserSettingSetRxLiveData 返回
+     *
+     * @return false 表示没有可以放弃的切换，不会发送请求
+     */
+    public boolean discardSwitchedBackground() {
+        if (!hasSwitchedBackground()) {
+            return false;
+        }
+        // The background is read again instead of being restored from an earlier result, so a save
+        // made after the switch is respected. The read itself clears mBackgroundSwitched.
+        getUserSettingGetDate(mBackgroundJson);
+        return true;
+    }
 }
